Code can turn a support Fragment into a SupportFragmentWrapper, but there is no matching way back. In-process code that is handed an IFragmentWrapper, such as a target or parent fragment, should be able to recover the support Fragment behind it, and get null when there is none.

The conversion here runs one way. wrap takes a Fragment and returns a SupportFragmentWrapper, or null for null, and the header comment says that target and parent fragments are handed out as new wrappers built by it. Code in the same process that receives one as an IFragmentWrapper has no counterpart that returns the Fragment. It has to know the concrete class, cast to it and reach inside, and a bare cast fails with a ClassCastException when the object is some other implementation.

I want a static unwrap next to wrap, taking the interface type, because that is the type a receiver is likely to hold. Accepting only SupportFragmentWrapper would leave the awkward cast with the caller. I considered throwing for a wrapper of another kind, but a caller often cannot tell beforehand whether it holds a local support wrapper or a remote proxy, so null is the more useful answer. It also agrees with how wrap treats null. The cost is that null in and a foreign wrapper in give the same result; a caller who cares can check its own argument first.

An instanceof test covers every case at once: it is false for null, for a proxy to another process and for any other implementation of the interface. Only a live Java reference can be recovered, so this cannot help across processes, and the comment should say so. The binder interface gains no transaction, since the method is static and purely local. The header comment should mention the new direction too.

For a fragment f, wrap(f) gives a wrapper today, and getting f back from it when it is held as an IFragmentWrapper takes a cast; with the new method, unwrap(wrap(f)) is f itself, the same instance. unwrap(wrap(null)) is null. A test should pin down both, and also that a different IFragmentWrapper implementation yields null and not a ClassCastException.

@@ -3,7 +3,8 @@
  * binder can query and control the fragment. The inherited Stub.zza decodes each transaction and
  * calls one of these methods, and each of them forwards to the wrapped fragment. Views, activities
  * and resources are returned boxed by ObjectWrapper. Target and parent fragments are returned as
- * new SupportFragmentWrapper instances built by wrap.
+ * new SupportFragmentWrapper instances built by wrap. Code in the same process can get the
+ * Fragment back out of such a wrapper with unwrap.
  */
 package app.dynamic;
 
@@ -50,6 +51,21 @@
     return null;
   }
 
+  /**
+   * Returns the {@link Fragment} contained in the provided {@link IFragmentWrapper}, or null if the
+   * wrapper is null or is not a {@link SupportFragmentWrapper} living in this process.
+   */
+  @RecentlyNullable
+  @KeepForSdk
+  public static Fragment unwrap(@Nullable IFragmentWrapper wrapper) {
+    // A proxy to another process is not a SupportFragmentWrapper, so it has no Fragment to give
+    // here and is reported as null, like any other implementation of the interface.
+    if (wrapper instanceof SupportFragmentWrapper) {
+      return ((SupportFragmentWrapper) wrapper).fragment;
+    }
+    return null;
+  }
+
   @Override
   public final boolean isResumed() {
     return fragment.isResumed();
